The updater service keeps a single slot for a bound client. A second activity that registers replaces the first, which then gets no more results. When any client unregisters, the slot is cleared even if a different client is still bound. That client then stops getting messages, and the service falls back to the notification and listener path as if nobody were listening.

The service should support several bound clients at once. Each registered client should get every result message until it unregisters. Clients that can no longer be reached should stop counting as bound.

Today all client bookkeeping goes through one static field, sClient. The ServiceHandler sets it to paramMessage.replyTo on MESSAGE_REGISTER_CLIENT and sets it to null on MESSAGE_UNREGISTER_CLIENT. Every outgoing message is a single sClient.send. That covers notifyFailed, notifyNewUpdate, notifyNoConnection, notifyUpdated and the trailing what-0 message in onResponse. The handler's own comment admits the limit: there is one client slot, so a later registration replaces an earlier one.

This goes wrong as soon as two bindings overlap. Say activity A binds and registers, then activity B binds and registers. sClient now holds B, so A never hears about MESSAGE_UPDATE_CHECK_OK or MESSAGE_UPDATED again. If A then unregisters, for example from onDestroy, the handler sets sClient to null without checking who asked. B is still bound but receives nothing. Worse, notifyNewUpdate takes its else branch and calls notifyUser. onResponse also treats the missing client as "nobody is listening" and calls mListener.onUpdateReceived. A bound screen that should have got a message gets a notification and a listener callback instead.

A second problem sits in the send paths. When sClient.send throws RemoteException, which is what a dead remote process produces, the code only logs. sClient stays set, so the service keeps treating a dead client as bound. notifyUser and mListener are then suppressed indefinitely.

My plan is to keep a list of registered Messengers, sClients, and deliver every message to each of them. A registration adds its replyTo. An unregistration removes only the Messenger that sent it. A send that throws RemoteException drops that client. Messenger implements equals on its binder, so the Messenger carried by an unregister message matches the one stored at registration even if it is a different object. That makes removal by replyTo reliable.

The obvious alternative is to keep one slot and only make unregistering conditional, clearing sClient only when replyTo equals it. That fixes the second scenario but not the first, because A still loses its messages the moment B registers. The class's own comments describe the service as reporting results to a bound client, and nothing in the message protocol is tied to a single receiver. A list is the natural generalisation.

I keep sClient itself, because it is package-private and other classes in the package may read it. It becomes the most recently registered client that is still in the list, or null when the list is empty. That matches what it meant before, the last registration, whenever only one client is bound. A small helper, updateLatestClient, recomputes it after every change to the list. All the service's own decisions move to a hasClients check, so none of them depend on that single field any more.

Sending is centralised in sendToClients. It takes a template Message and the error text to log. It sends Message.obtain(template) to each client, because a single Message instance cannot be queued into two in-process handlers. It prunes failing clients through the iterator, then recycles the template. Passing the error text in lets each caller keep its exact existing log line. That includes notifyFailed's "I got an error RemoteException" without the colon and onResponse's "onResponse() I got an error: RemoteException". notifyNewUpdate keeps its shape: it sends MESSAGE_UPDATE_CHECK_OK to all clients when any are registered, and otherwise calls notifyUser. The trailing what-0 message in onResponse is still obtained with Message.obtain(), and its what is still logged before sending.

Locking: the handler is created in onBind, and Volley delivers its callbacks through its main-thread delivery, so in practice everything probably runs on the main looper. I still guard every access to the list with synchronized (sClients). The cost is nothing, and checkForUpdates is already synchronized, which suggests the author expected calls from more than one thread. hasClients takes the same lock.

Registration now removes the Messenger first and then adds it again. Registering the same Messenger twice therefore leaves one entry, and that entry moves to the end, so sClient points at it. The immediate MESSAGE_START_UPDATE reply goes only to the registering client, through the local variable rather than sClient. If that reply fails, the error is logged as before. A register message without replyTo used to reach UpdaterService.sClient.send with a null receiver and throw inside the handler. Because a null entry would poison every later send, it is now logged and ignored. An unregister without replyTo clears the whole list, which is the closest match to the old "set sClient to null" behaviour for a caller that never sets replyTo. UpdaterActivity probably does set replyTo when it unregisters, as is usual for this pattern, but that still has to be checked.

Example under the present lines: A registers, B registers, A unregisters, then a 200 response arrives with the main app behind. Both clients get nothing. notifyNewUpdate falls through to notifyUser, and mListener.onUpdateReceived is called with the main status. Under the new lines, sClients goes from [A] to [A, B] to [B]. B receives MESSAGE_UPDATE_CHECK_OK followed by the what-0 message. notifyUser is skipped and the listener is not called, because a client is still registered. In the simple single-client case, A registers and a response arrives: A gets the same messages in the same order as today, and sClient equals A throughout.

There is one behaviour change a caller could notice, and I accept it deliberately. If the only client is dead and its send throws, it is removed. Any later check in the same response then sees no clients, for example the listener check at the end of onResponse, so mListener is called. Today the listener stays silent forever once a dead Messenger is stuck in the slot. The other change a caller sees is that every registered client now gets every message, not just the latest registrant.

Comments that the change would make false get updated. These are the field comment describing set-on-register and clear-on-unregister, the handler comment about the single slot, the note in onBind that every bind writes the same sClient, and the remarks in onResponse about a bound client. Log strings such as "sClient is null " stay exactly as they are. The public constants, the UpdateListener interface and the static getters are untouched, so MainActivity's start call, AppUpdateListener and UpdaterListActivity's use of getMainUpdate, getRelatedUpdates and isUpdated behave as before.

A test should pin down several things. Two Messengers that both register each receive MESSAGE_START_UPDATE once, and both later receive the result code. Unregistering one leaves the other receiving messages and keeps notifyUser and the listener quiet. Registering the same Messenger twice yields one delivery per message. A Messenger whose send throws RemoteException is dropped, after which the listener path runs. The existing onBind test should keep passing, since onBind still returns a fresh Messenger's binder.

@@ -30,6 +30,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +72,13 @@
 	 */
 	public static String BROADCAST_REFRESH = "ph.com.calmebex.update.REFRESH";
 	/**
-	 * Set by ServiceHandler on register and cleared on unregister. When it is null,
+	 * Every Messenger client registered through ServiceHandler; each one gets every message, and
+	 * a client whose send throws RemoteException is dropped. When the list is empty,
 	 * notifyNewUpdate falls back to notifyUser and onResponse calls mListener instead.
+	 */
+	private static final ArrayList<Messenger> sClients = new ArrayList<Messenger>();
+	/**
+	 * The most recently registered client still in sClients, or null when none is registered.
 	 */
 	static Messenger sClient = null;
 	/**
@@ -388,36 +394,61 @@
 	}
 
 	/**
-	 * Sends a bare code to the client only if one is registered; a RemoteException is only logged.
+	 * True while at least one Messenger client is registered.
+	 */
+	private static boolean hasClients() {
+		synchronized (sClients) {
+			return !sClients.isEmpty();
+		}
+	}
+
+	/**
+	 * Points sClient at the last entry of sClients, or null when it is empty. Callers hold the
+	 * sClients lock.
+	 */
+	static void updateLatestClient() {
+		sClient = sClients.isEmpty() ? null : sClients.get(sClients.size() - 1);
+	}
+
+	/**
+	 * Sends a copy of the template to every registered client, then recycles the template. A
+	 * client whose send throws RemoteException is logged with errorText and dropped.
+	 */
+	private static void sendToClients(Message template, String errorText) {
+		synchronized (sClients) {
+			Iterator<Messenger> iterator = sClients.iterator();
+			while (iterator.hasNext()) {
+				Messenger client = iterator.next();
+				try {
+					client.send(Message.obtain(template));
+				} catch (RemoteException e) {
+					Logger.logError(errorText);
+					e.printStackTrace();
+					iterator.remove();
+				}
+			}
+			updateLatestClient();
+		}
+		template.recycle();
+	}
+
+	/**
+	 * Sends a bare code to every registered client; with none registered nothing is sent.
 	 */
 	private static void notifyFailed() {
-		if (sClient != null) {
-			Message msg = Message.obtain(null,
-					UpdaterService.MESSAGE_UPDATE_CHECK_FAIL);
-			try {
-				sClient.send(msg);
-			} catch (RemoteException e) {
-				Logger.logError("notifyFailed() I got an error RemoteException");
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * A bound client gets MESSAGE_UPDATE_CHECK_OK whatever the status; without a client,
+		sendToClients(Message.obtain(null, UpdaterService.MESSAGE_UPDATE_CHECK_FAIL),
+				"notifyFailed() I got an error RemoteException");
+	}
+
+	/**
+	 * Every registered client gets MESSAGE_UPDATE_CHECK_OK whatever the status; without a client,
 	 * notifyUser decides whether to notify.
 	 */
 	private static void notifyNewUpdate(Context context, int main_update_status) {
 
-		if (sClient != null) {
-			Message msg = Message.obtain(null,
-					UpdaterService.MESSAGE_UPDATE_CHECK_OK);
-			try {
-				sClient.send(msg);
-			} catch (RemoteException e) {
-				Logger.logError("notifyNewUpdate() I got an error: RemoteException");
-				e.printStackTrace();
-			}
+		if (hasClients()) {
+			sendToClients(Message.obtain(null, UpdaterService.MESSAGE_UPDATE_CHECK_OK),
+					"notifyNewUpdate() I got an error: RemoteException");
 		} else {
 			notifyUser(main_update_status);
 		}
@@ -425,32 +456,16 @@
 	}
 
 	/**
-	 * Send message to CLIENT, that there is no connection.
+	 * Send message to every CLIENT, that there is no connection.
 	 */
 	private static void notifyNoConnection() {
-		if (sClient != null) {
-			Message msg = Message.obtain(null, UpdaterService.MESSAGE_NO_CONNECTION);
-			try {
-				sClient.send(msg);
-			} catch (RemoteException e) {
-				Logger.logError("notifyNoConnection() I got an error: RemoteException");
-				e.printStackTrace();
-			}
-		}
+		sendToClients(Message.obtain(null, UpdaterService.MESSAGE_NO_CONNECTION),
+				"notifyNoConnection() I got an error: RemoteException");
 	}
 
 	private static void notifyUpdated() {
-		if (sClient != null) {
-			Message msg = Message.obtain(null,
-					UpdaterService.MESSAGE_UPDATED);
-			try {
-				sClient.send(msg);
-			} catch (RemoteException e) {
-				Logger.logError("notifyUpdated() I got an error: RemoteException");
-				e.printStackTrace();
-			}
-		}
-
+		sendToClients(Message.obtain(null, UpdaterService.MESSAGE_UPDATED),
+				"notifyUpdated() I got an error: RemoteException");
 	}
 
 	/**
@@ -508,7 +523,7 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		Logger.logVerbose("onBind");
-		// Each bind creates a new Messenger, but all of them write the same static sClient.
+		// Each bind creates a new Messenger, but all of them share the same static client list.
 		Messenger mMessenger = new Messenger(new ServiceHandler());
 		return mMessenger.getBinder();
 	}
@@ -592,19 +607,14 @@
 					Logger.logVerbose("json checking finished + saving to file");
 					checkNewUpdate(mContext, relatedsUpdated);
 					/** Sending callback if any client set **/
-					if (sClient != null) {
+					if (hasClients()) {
 						Logger.logVerbose("mClient is not null");
-						// Message.obtain() gives a message with what 0, which is sent after
-						// whatever checkNewUpdate already sent.
+						// Message.obtain() gives a message with what 0; every client gets a copy
+						// after whatever checkNewUpdate already sent.
 						Message message = Message.obtain();
-						try {
-							Logger.logVerbose("Finally send message to client "
-									+ message.what);
-							sClient.send(message);
-						} catch (RemoteException e) {
-							Logger.logError("onResponse() I got an error: RemoteException");
-							e.printStackTrace();
-						}
+						Logger.logVerbose("Finally send message to client "
+								+ message.what);
+						sendToClients(message, "onResponse() I got an error: RemoteException");
 					} else {
 						Logger.logVerbose("sClient is null");
 					}
@@ -612,11 +622,11 @@
 							+ sMainUpdate.currentVersionUpdated
 							+ " | relatedAppsUpdated?: " + relatedsUpdated);
 					// The listener is called only when something is out of date and no client is
-					// bound. Its status can still be 0, for example when only related apps are
-					// behind.
+					// registered. Its status can still be 0, for example when only related apps
+					// are behind.
 					if (sMainUpdate.currentVersionUpdated && relatedsUpdated) {
 						Logger.logInfo("All Apps are Up-to-date. Displaying proper layout from UpdaterActivity.");
-					} else if (sClient == null && mListener != null) {
+					} else if (!hasClients() && mListener != null) {
 						mListener.onUpdateReceived(getUpdateStatus(sMainUpdate));
 					}
 
@@ -658,8 +668,9 @@
  */
 static class ServiceHandler extends Handler {
     /**
-     * On register it stores replyTo and immediately answers MESSAGE_START_UPDATE. There is one
-     * client slot, so a later registration replaces an earlier one.
+     * On register it adds replyTo to the client list and immediately answers that client with
+     * MESSAGE_START_UPDATE; registering the same Messenger twice keeps one entry. Unregister
+     * removes only the sending client, and a message without replyTo clears every client.
      */
     @Override
     public void handleMessage(Message paramMessage)
@@ -667,11 +678,20 @@
       switch (paramMessage.what)
       {
       case UpdaterService.MESSAGE_REGISTER_CLIENT:
-        UpdaterService.sClient = paramMessage.replyTo;
+        Messenger client = paramMessage.replyTo;
+        if (client == null) {
+          Logger.logError("ServiceHandler.handleMessage() register without replyTo ignored");
+          break;
+        }
+        synchronized (UpdaterService.sClients) {
+          UpdaterService.sClients.remove(client);
+          UpdaterService.sClients.add(client);
+          UpdaterService.updateLatestClient();
+        }
         Message localMessage = Message.obtain(null, UpdaterService.MESSAGE_START_UPDATE);
         try
         {
-          UpdaterService.sClient.send(localMessage);
+          client.send(localMessage);
         } catch (RemoteException e) {
         Logger.logError("ServiceHandler.handleMessage() I got an error: RemoteException");
         e.printStackTrace();
@@ -679,7 +699,14 @@
         Logger.logVerbose("sClient is not null");
         break;
       case UpdaterService.MESSAGE_UNREGISTER_CLIENT:
-        UpdaterService.sClient = null;
+        synchronized (UpdaterService.sClients) {
+          if (paramMessage.replyTo == null) {
+            UpdaterService.sClients.clear();
+          } else {
+            UpdaterService.sClients.remove(paramMessage.replyTo);
+          }
+          UpdaterService.updateLatestClient();
+        }
         Logger.logVerbose("sClient is null ");
         break;
       default:
